Broadcast traffic between the SDK service and the limit manager is hard to follow in logs. The action strings are long, fully qualified names. One of them, the "permissions ready" notification, has a value that ends in SET_PERMISSIONS_READY, which in a log line reads almost like the "set user permissions" action. There is also nothing that tells a receiver whether an action or extra key it got is one this class defines. Code that logs intents needs a short, unambiguous label for each action, including unknown or missing ones, and a way to flag unexpected action and extra names. The existing values must stay exactly as they are.

Today this class only declares public string constants. There are eight intent actions, all fully qualified strings under the detection and extlimit packages, and thirteen extra keys such as "RESULT", "USED" or "SUBJECT_LIST". Nothing here helps anyone who has to log or diagnose these broadcasts. A receiver that wants to record what arrived can only print the raw action string or compare it by hand against each constant.

The raw strings are a poor fit for logs. Each one repeats the long package and class prefix. The one that matters most for confusion is ACTION_USER_PERMISSIONS_READY. Its constant name says USER_PERMISSIONS_READY, but its value ends in ExtLimitManager.SET_PERMISSIONS_READY. Right next to it, ACTION_SET_USER_PERMISSIONS has a value ending in ExtLimitManager.SET_USER_PERMISSIONS. Someone reading a log of raw values can easily mistake the "ready" notification for the permission list being delivered, or look for the wrong constant in the source. The value cannot be renamed, because a broadcast action is a protocol between components. It probably has to match whatever the other side sends and filters on. So the fix has to happen when the action is displayed, not in the value.

I want a small, self-contained translation from action string to constant name, kept in this class next to the constants it describes. I will keep a private two-column table, ACTION_LABELS, with one row per action constant and the constant's own name as the label. I will expose describeAction(String) for log statements and isKnownAction(String) for code that wants to warn about unexpected broadcasts. For the extras, a label table adds little, because the constant name and the value already match closely (EXTRA_RESULT and "RESULT"). What a receiver needs there is a yes/no check, so I will keep a plain KNOWN_EXTRA_KEYS array and an isKnownExtraKey(String) method.

I considered a switch over the action string instead of a table. A switch would need the values as case labels and would duplicate the mapping between describeAction and isKnownAction. A table is looked up by both methods with the same loop and reads like a registry. I also considered reflection over the public static fields to build the names automatically. That would avoid the risk of forgetting a row. But it pulls reflection into a plain constants holder, depends on field naming conventions, and makes the lookup less obvious. The table is eight rows, so I accept the maintenance cost. To make that cost visible, I will add a line to the "インテントアクション" and "インテントエクストラ(String)" section comments telling the next person to register new constants in the matching table. I will also extend the class Javadoc to say the class now offers these helpers.

On the ACTION_USER_PERMISSIONS_READY Javadoc I will add a remark. It will say that the value ends in SET_PERMISSIONS_READY, that this is easy to confuse with ACTION_SET_USER_PERMISSIONS, and that logs should use describeAction. The remark documents the trap where someone would hit it, without touching the value.

Edge cases come from how these helpers will be called. A receiver typically passes whatever action it got, which may be null. describeAction must never throw in a logging path, so null returns "NULL_ACTION". Any string not in the table returns "UNKNOWN_ACTION(" followed by the raw value and ")". That keeps the original text in the log instead of hiding it. isKnownAction and isKnownExtraKey return false for null rather than throwing. The tables reference constants declared above them, and all of those are compile-time constants, so static initialisation order is not an issue. The trailing commas in the array initialisers are legal Java. Matching uses equals, so it is exact and case-sensitive, the same way the intent system matches actions.

An example makes the outcome concrete. Suppose the action is the string for ACTION_USER_PERMISSIONS_READY, i.e. the extlimit ExtLimitManager prefix followed by SET_PERMISSIONS_READY. Today a log shows that full string, whose tail suggests "set permissions". With the new lines, describeAction returns "ACTION_USER_PERMISSIONS_READY" and isKnownAction returns true. For an arbitrary action such as "foo.BAR", today there is no way to tell it is unexpected short of comparing by hand. Afterwards describeAction gives "UNKNOWN_ACTION(foo.BAR)" and isKnownAction gives false. For extras, isKnownExtraKey("SUBJECT_COUNT") is true, while isKnownExtraKey("SUBJECT_CNT") is false, which flags a misspelled key on the sending side.

Nothing existing changes. Every constant keeps its name, modifier and value, so code that already uses them compiles and behaves the same. The new members are either private tables or new public static methods. The class keeps its implicit public constructor, since removing it could break any code that instantiates it, however unlikely that is.

A test should pin down the one-to-one mapping. Every ACTION_ constant should describe to its own field name and be reported as known. Every EXTRA_ constant should be reported as a known key. A good guard is a reflection-based test that enumerates the public static String fields starting with ACTION_ or EXTRA_ and checks that each one is covered. That test would catch a constant added without its table row. The test should also fix the fallbacks: null gives "NULL_ACTION", an unknown action gives the UNKNOWN_ACTION(...) form with the raw text inside, and both isKnown methods return false for null and for unknown strings. Finally, it is worth asserting that ACTION_USER_PERMISSIONS_READY and ACTION_SET_USER_PERMISSIONS produce different labels, since that distinction is the reason for the change.

@@ -2,9 +2,11 @@
 
 /**
  * Bundledパラメーターのキーやインテントアクションの列挙クラス.
+ * ログ出力用に、アクション文字列を定数名へ変換する補助メソッドも提供する.
  */
 public class Constants {
 	/* インテントアクション */
+	/* 新しいアクションを追加した場合は ACTION_LABELS にも登録すること */
 
 	/**
 	 * SDK Serviceからアプリ動作を示す通保を受け取った時にに使う
@@ -44,12 +46,29 @@
 	public static final String ACTION_USER_PERMISSIONS =
 			"jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.USER_PERMISSIONS";
 	/**
-	 * ユーザ権限リストの準備が完了したことの通知を受け取るアクション
+	 * ユーザ権限リストの準備が完了したことの通知を受け取るアクション<br>
+	 * ※値の末尾は SET_PERMISSIONS_READY であり ACTION_SET_USER_PERMISSIONS と紛らわしいため、
+	 * ログには {@link #describeAction(String)} の結果を使うこと
 	 */
 	public static final String ACTION_USER_PERMISSIONS_READY =
 			"jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY";
 
+	/**
+	 * ログ出力用のアクションと定数名の対応表
+	 */
+	private static final String[][] ACTION_LABELS = {
+		{ ACTION_DETECTION_EVENT, "ACTION_DETECTION_EVENT" },
+		{ ACTION_CHANGE_USER_ID_EVENT, "ACTION_CHANGE_USER_ID_EVENT" },
+		{ ACTION_DISPLAY_BANNER, "ACTION_DISPLAY_BANNER" },
+		{ ACTION_GET_ALL_USER_PERMISSIONS, "ACTION_GET_ALL_USER_PERMISSIONS" },
+		{ ACTION_NOTIFY_SERVER_ERROR, "ACTION_NOTIFY_SERVER_ERROR" },
+		{ ACTION_SET_USER_PERMISSIONS, "ACTION_SET_USER_PERMISSIONS" },
+		{ ACTION_USER_PERMISSIONS, "ACTION_USER_PERMISSIONS" },
+		{ ACTION_USER_PERMISSIONS_READY, "ACTION_USER_PERMISSIONS_READY" },
+	};
+
 	/* インテントエクストラ(String) */
+	/* 新しいエクストラを追加した場合は KNOWN_EXTRA_KEYS にも登録すること */
 	/**
 	 * SDK Serviceから通知された通保 
 	 */
@@ -105,4 +124,66 @@
 	 * 利用不可能権限の数
 	 */
 	public static final String EXTRA_SUBJECT_COUNT = "SUBJECT_COUNT";
+
+	/**
+	 * ログ出力用の既知のエクストラキー一覧
+	 */
+	private static final String[] KNOWN_EXTRA_KEYS = {
+		EXTRA_DETECTION_EVENT, EXTRA_APP_NAME, EXTRA_MODIFIED_USER_ID,
+		EXTRA_IS_STORED, EXTRA_LAST_LIST, EXTRA_MAX, EXTRA_KIND,
+		EXTRA_TARGET_USER_ID, EXTRA_RESULT, EXTRA_USED, EXTRA_SERVER_NAME,
+		EXTRA_SUBJECT_LIST, EXTRA_SUBJECT_COUNT,
+	};
+
+	/**
+	 * ログ出力用に、インテントアクションを定数名に変換する.
+	 * nullの場合は "NULL_ACTION"、未定義の場合は "UNKNOWN_ACTION(アクション)" を返す.
+	 * @param action インテントアクション
+	 * @return 定数名
+	 */
+	public static String describeAction(String action) {
+		if (action == null) {
+			return "NULL_ACTION";
+		}
+		for (String[] label : ACTION_LABELS) {
+			if (label[0].equals(action)) {
+				return label[1];
+			}
+		}
+		return "UNKNOWN_ACTION(" + action + ")";
+	}
+
+	/**
+	 * このクラスで定義されたインテントアクションかどうかを返す.
+	 * @param action インテントアクション
+	 * @return true:定義済み false:未定義またはnull
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String[] label : ACTION_LABELS) {
+			if (label[0].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * このクラスで定義されたエクストラキーかどうかを返す.
+	 * @param key エクストラキー
+	 * @return true:定義済み false:未定義またはnull
+	 */
+	public static boolean isKnownExtraKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String known : KNOWN_EXTRA_KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
